Links in list paragraphs go wrong when two of them share the same words. In "click here or here", both URLs end up on the first "here" and the second one is dead, so a reader cannot reach one of the targets. Binding a row also writes link spans into the paragraph's own text, where they pile up with every rebind.

Each link should get its own occurrence of its words, never overlapping a link placed earlier. A link with no free occurrence left stays plain text. Binding must leave the parsed paragraph untouched.

For a ParagraphElement, textOf takes element.paragraph.text itself, walks listOfLinks and looks up each link's words with text.indexOf(words). That search always begins at the start of the text and knows nothing about links already placed. Two links with equal words therefore always land on the same characters. Link texts such as "here" or "licence" repeat easily within one paragraph, so this is an ordinary case.

With the text "click here or here" and the links "here" to URL A and "here" to URL B, the present lines compute start 6 twice and set two ClickableSpans on 6..10. The characters 14..18 get no span. When two clickable spans cover the tapped character, the platform's link handling most likely uses the first one, so A opens and B is unreachable.

The second weakness is where the spans go. The setSpan call acts on the paragraph's own text, and textOf runs each time a row's text is set. A paragraph with one link carries one span after the first bind, two after the second, and so on. Each span is an anonymous object that captures the adapter which made it. LicenceAdapter constructs a DefaultElementsAdapter with its own onClick and onLinkClick, and if it does so again for the same elements, the older span is still there, probably comes first, and calls the older callback.

I want to build the linked text on a copy. SpannableStringBuilder(element.paragraph.text) keeps whatever styling the parsed text already has, and the list item branch already joins into the same class, so nothing new is needed there. Removing old ClickableSpans before adding new ones would also stop the pile-up, but it would still modify shared model text, and it could delete clickable spans that somebody else placed there. A copy per bind costs little for paragraph-sized text.

For the placement, the simplest idea is a cursor that only moves forward past the previous link. That is right only if listOfLinks is in document order, which is probably so but still has to be checked. A cursor would lose a link entirely if an earlier phrase came later in the list. I prefer to remember the ranges already linked and give each link the first occurrence that overlaps none of them. For links in document order this puts equal words on successive occurrences, and for any other order a link with a distinct, free phrase is still found.

For the first example, findUnlinked returns 6..9 for A, which becomes the span 6..10. For B it meets 6 again, sees the overlap, resumes at 10 and finds 14, so B gets 14..18. Overlap matters beyond equal words: with "click here" to A and "here" to B in the same text, the present lines set 0..10 and 6..10, one inside the other. The new lines keep 0..10 for A, reject the "here" at 6 and give B 14..18. Resuming right after the overlapping range skips nothing useful, because any occurrence starting before that point would overlap the same range. It also always moves forward, so the loop ends.

One result changes deliberately. If the text is "read the terms" with the links "read the terms" and "terms", the second link now gets no span, where today it gets one nested inside the first. Words that do not occur at all still get no link. One limit remains: if an unlinked "here" comes before the linked one, the first is still chosen, because a link consists only of words and a URL here, with no position to go by.

A test should pin the span ranges and URLs for the two "click here or here" cases, and the absence of a second span in the "read the terms" case. It should also bind the same paragraph twice and check that element.paragraph.text has gained no ClickableSpan, while the displayed text has exactly one per placed link. A list item with two linked paragraphs is worth including, since the joined text must carry the spans of both at shifted offsets.

@@ -1,7 +1,8 @@
 /*
  * Turns document elements into text rows that all share one paragraph layout. onBindElement sets
- * each row's text from textOf, which recurses into list items and adds clickable spans for
- * paragraph links. It then wires the row's tap to onClick.
+ * each row's text from textOf, which recurses into list items and takes paragraphs from
+ * linkedTextOf, where a copy of the text gets one clickable span per link. It then wires the
+ * row's tap to onClick.
  */
 package com.lorvivia.lorvivia_parallax.internal.htmlrecycler.adapter
 
@@ -23,6 +24,7 @@
 /**
  * Draws the items of a nested list as text rows: a list item shows the text of its paragraphs
  * and headings. A tap gives onClick the element; a tap on a link gives onLinkClick its URL.
+ * Links with the same words take successive occurrences of them in the paragraph.
  */
 class DefaultElementsAdapter(
     private val context: Context,
@@ -50,21 +52,43 @@
     }
 
     private fun textOf(element: Element): CharSequence = when (element) {
-        is ParagraphElement -> element.paragraph.text.also { text ->
-            element.paragraph.listOfLinks.forEach { (words, url) ->
-                val start = text.indexOf(words)
-                // Spans go onto the paragraph's own SpannableString, so they stay on it for later
-                // binds. Only the first match of each linked phrase is linked: "here" in "click
-                // here or here" spans 6..10. Words that are not found get no link.
-                if (start != -1) text.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) { onLinkClick?.invoke(url) }
-                }, start, start + words.length, 0)
-            }
-        }
+        is ParagraphElement -> linkedTextOf(element)
         is Heading2Element -> element.text
         is ListItemElement -> element.list.joinTo(SpannableStringBuilder(), "\n") { textOf(it) }
         else -> ""
     }
 
+    /** Spans go onto a copy, so the paragraph's own text never collects them across binds. */
+    private fun linkedTextOf(element: ParagraphElement): CharSequence {
+        val text = SpannableStringBuilder(element.paragraph.text)
+        val linked = mutableListOf<IntRange>()
+        element.paragraph.listOfLinks.forEach { (words, url) ->
+            // Words without a free occurrence get no link.
+            val range = findUnlinked(text, words, linked) ?: return@forEach
+            linked += range
+            text.setSpan(LinkSpan(url), range.first, range.last + 1, 0)
+        }
+        return text
+    }
+
+    /**
+     * The first occurrence of words that overlaps none of the linked ranges, or null. With 6..9
+     * linked in "click here or here", "here" is found at 14..17.
+     */
+    private fun findUnlinked(text: CharSequence, words: String, linked: List<IntRange>): IntRange? {
+        var start = text.indexOf(words)
+        while (start != -1) {
+            val end = start + words.length
+            val overlapped = linked.firstOrNull { start <= it.last && it.first < end }
+            if (overlapped == null) return start until end
+            start = text.indexOf(words, overlapped.last + 1)
+        }
+        return null
+    }
+
+    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) { onLinkClick?.invoke(url) }
+    }
+
     class TextViewHolder(val binding: ItemParagraphBinding) : RecyclerView.ViewHolder(binding.root)
 }
